Message options are only partly checked when they are read from a descriptor. A bad message_uid is refused, but a message that declares itself both request and response is accepted, and so is a legacy type name that cannot be a class name, such as one with a trailing space. Such mistakes surface later as misrouted messages or failed lookups. Refuse both with an IllegalArgumentException that names the message class. If a declaration has several mistakes, report them all together, one per line. A bad message_uid alone must keep its present wording, and sound declarations must read as before.

The constructor of Code42MessageOptions is where a declaration on a descriptor becomes something the rest of the program trusts. It checks one thing today: that message_uid is non-zero and survives a cast to short. After that, the request flag, the response flag and the legacy type name are copied straight from the definition. The only thing done to the legacy name is that an empty string becomes null.

That leaves two kinds of mistake that are plainly wrong by this class's own terms. The first is a message marked as both request and response. ProtoFactory asks isRequest first and isResponse only in the else branch, so such a message is always handled as a request and its response flag is silently ignored. The second is a legacy type name that cannot be a class name at all. The getter promises a canonical class name, and BaseMessageIdMap uses the value as a map key, so a stray space or a doubled dot gives a key that no real class name will ever equal.

Take a message with uid 12, both flags set and no legacy name. Under the present lines 12 passes the uid check and an object comes out with request and response both true. With the new check the constructor throws, and the text says that is_request and is_response contradict each other on that class. A message with uid 12, only the request flag and no legacy name gives no problems and is built with the same values as now.

A second example shows why I want the mistakes gathered and not thrown one at a time. Suppose the uid is 70000 and the legacy name is "com.example.LegacyPing " with a trailing space. The cast turns 70000 into 4464, so the present check throws about the uid and says nothing of the name. With the new lines the exception carries two lines, the uid one and the legacy name one. These declarations live in proto files, so each round of fixing probably means regenerating code, and hearing about everything at once is worth the small list.

The simplest alternative is two more if statements that throw, next to the existing one. It would close the gap but keep the one-at-a-time reporting, and it would make the constructor mostly checks. I prefer a private static method that returns the problems as sentences, with the constructor throwing if there are any. Each sentence names the class itself, so when the uid is the only mistake the exception text is exactly what it is today, and anything that matches on it carries on working.

For the legacy name I check only the shape: split on dots, and require every part to be a non-empty Java identifier. Loading the class would be stricter, but a legacy class may well be absent from the classpath of whatever reads these options, and a missing class is not a malformed declaration. The split needs the limit of -1, because otherwise a trailing dot would vanish and "com.example.LegacyPing." would pass. I work on code points so that identifiers outside the basic plane are not refused by accident.

Some inputs stay accepted on purpose. An empty legacy name still means that none is declared and is not examined. A name without any dot passes, since a class in the default package has such a name. A binary name such as com.example.Outer$Inner also passes, because the dollar sign is legal in an identifier and I cannot tell a nested class from an odd but genuine name. A message that is neither request nor response remains fine, as nothing here suggests that every message must be one of them.

The change is stricter, so an existing declaration with one of these mistakes now fails when it is read, probably while the uid map is being built. That is the intent, but the proto files still have to be checked for messages that set both flags before this goes out. The exception type stays IllegalArgumentException, so callers meet no new kind of failure. The comments on read, isRequest and getLegacyTypeName should state the guarantees that now hold.

Tests should pin down the uid text on its own for 0 and for 70000, the refusal of both flags together, and acceptance of each flag alone and of neither. For the legacy name they should cover the trailing space, the doubled dot, the trailing dot, and a good dotted name returned unchanged. One case with two mistakes should assert that both sentences are present, on separate lines and with the uid first.

@@ -4,6 +4,9 @@
 import com.renrilin.protos.shared.common.MessageOptionsProto.MessageOptionsDefinition;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messaging options of one protobuf message type, read from the (renrilin.shared.common.message_options) option
@@ -21,9 +24,9 @@
 	private final String legacyTypeName;
 
 	Code42MessageOptions(Class<? extends Message> clazz, MessageOptionsDefinition definition) {
-		if (definition.getMessageUid() == 0 || definition.getMessageUid() != (short) definition.getMessageUid()) {
-			throw new IllegalArgumentException("Invalid message_uid " + definition.getMessageUid() + " on "
-					+ clazz.getName() + "; it must be a non-zero 16 bit value");
+		List<String> problems = findProblems(clazz, definition);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", problems));
 		}
 		this.clazz = clazz;
 		this.messageUid = (short) definition.getMessageUid();
@@ -35,7 +38,44 @@
 	}
 
 	/**
+	 * Checks the declaration as a whole, so that a message with several mistakes is reported once with all of them.
+	 *
+	 * @return one sentence per mistake, empty if the declaration is sound
+	 */
+	private static List<String> findProblems(Class<? extends Message> clazz, MessageOptionsDefinition definition) {
+		List<String> problems = new ArrayList<>();
+		if (definition.getMessageUid() == 0 || definition.getMessageUid() != (short) definition.getMessageUid()) {
+			problems.add("Invalid message_uid " + definition.getMessageUid() + " on " + clazz.getName()
+					+ "; it must be a non-zero 16 bit value");
+		}
+		if (definition.getIsRequest() && definition.getIsResponse()) {
+			problems.add("Contradictory is_request and is_response on " + clazz.getName()
+					+ "; a message can be one of them or neither, but not both");
+		}
+		String legacyName = definition.getLegacyTypeName();
+		if (!legacyName.isEmpty() && !isWellFormedClassName(legacyName)) {
+			problems.add("Invalid legacy_type_name '" + legacyName + "' on " + clazz.getName()
+					+ "; it must be a canonical class name");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether the name consists of Java identifiers separated by single dots; the class need not exist
+	 */
+	private static boolean isWellFormedClassName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0))
+					|| !part.codePoints().allMatch(Character::isJavaIdentifierPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the options declared on the message's descriptor, or null if it declares none
+	 * @throws IllegalArgumentException if the declared options are invalid; its message names every mistake
 	 */
 	static Code42MessageOptions read(Class<? extends Message> clazz, Descriptor descriptor) {
 		if (!descriptor.getOptions().hasExtension(MessageOptionsProto.messageOptions)) {
@@ -48,6 +88,9 @@
 		return messageUid;
 	}
 
+	/**
+	 * @return whether the message is a request; a request is never a response as well
+	 */
 	public boolean isRequest() {
 		return request;
 	}
@@ -69,7 +112,8 @@
 	}
 
 	/**
-	 * @return the canonical class name of the legacy message this one stands for, or null
+	 * @return the canonical class name of the legacy message this one stands for, or null if it declares none; the
+	 *         name is well formed, but the class is not looked up
 	 */
 	public String getLegacyTypeName() {
 		return legacyTypeName;
